The home banner behaves badly around refreshes and at its ends. A refresh empties the advert list as soon as it is sent, so taps open nothing until the reply lands. If that reply reports failure, the old pages are already gone and the banner stays blank. When two requests overlap, an older reply that arrives late can overwrite newer adverts. Taps on the duplicated first and last pages do nothing, although they show a real advert. The banner should keep what it shows until a newer successful reply replaces it, and every page should open the advert on it.

The component holds the adverts in `data` and shows them through `sc` as a list of pages. That list has a copy of the last advert at the front and a copy of the first at the back, so with adverts A, B, C the pages are C, A, B, C, A. `asyncBanner` clears `data` before it sends the request. The callback then, on a refresh, calls `sc.removeAllPages()` as soon as the response is non-null. Only after that does it check `res.header.success`. On success it clears `data` again, fills it and rebuilds the pages.

That order causes two problems, and the comments in the file already admit both. First, between sending a refresh and getting its reply, `data` is empty while the old pages are still on screen. The tap handler checks `data.size() > 0`, so a tap on a visible advert opens nothing. Second, if the refresh reply comes back with `success` false, the pages have already been removed and `data` is already empty. The user sees an empty banner until some later refresh succeeds. In both cases the banner is wrong only because the code throws away what it had before it knows whether it has something better.

The callers refresh the banner from the home fragment through `refreshData()`, probably on pull-to-refresh. That makes both problems likely in ordinary use. The same path also lets requests overlap. Two refreshes in quick succession each send a request, and whichever reply arrives last wins, even when it answers the older request. With the pages and data only changing on success, that stale win becomes the remaining way to show outdated adverts.

I want one rule: the pages and `data` change together, and only when the reply to the latest request succeeds. To tell the latest request apart I keep an `int requestSeq` field. `asyncBanner` increments it and captures the new value in a final local `seq`. The callback first compares `seq` with `requestSeq` and returns at once if a newer request has been sent since. Callbacks from the requester are probably delivered on the main thread, like the view work already done in them. A plain field is then enough, with no extra synchronisation.

I considered another fix: drop the up-front `data.clear()` and move the `removeAllPages()` call under the success check, leaving overlap alone. That fixes the blank banner, but it still lets a late old reply replace a newer one. The existing comment about a second refresh adding no copies shows the author already had overlapping requests in mind. A sequence number is the smallest thing that settles ordering outright. I also rejected cancelling the earlier request. Nothing in this file shows that the requester can be cancelled, and ignoring the stale reply has the same visible effect.

The nesting of the callback stays as it is, so the lines that build `piclist`, add the pages and start the loop are untouched. The only differences in that block are where `sc.removeAllPages()` sits and what guards it. It now runs inside `if (res.header.success)`, just before `data` is cleared and refilled. A null response or a failed one falls through without touching the pages or `data`. The `fresh` flag keeps its meaning, and `asyncBanner(final Boolean fresh)` keeps its public signature, so `refreshData()` and the first load from `initData` call it as before.

One edge case needs thought: a first load that is overtaken by a refresh. `initData` sends with `fresh` false and bumps `requestSeq` to 1. If `refreshData()` runs before that reply arrives, it bumps the counter to 2. The first reply is then ignored, and the refresh reply calls `removeAllPages()` on a banner that has none. `initComp` already calls `removeAllPages()` on an empty component, so that call is probably harmless. In the reverse order the first load fills the banner and the refresh replaces it, just as it does today.

A trade-off comes with ignoring older replies. If the newest request fails while an older one would have succeeded, the older result is still discarded, and the banner keeps what it showed before both. That is deliberate. Showing adverts that a newer request was meant to replace is worse than keeping the current ones for one more round.

The tap handler has a separate gap. The comment in `onItemLick` explains that page 0 and the trailing copy open nothing. Those pages show a real advert, and during the wrap-around scroll a user can easily tap one. I move the page-to-advert mapping into a private `advertAt(int page)` method. With `n` adverts it returns the last advert for page 0 and the first advert for page `n + 1`. Pages 1 to `n` give `data.get(page - 1)`, and it returns null when the list is empty or the page lies outside 0 to `n + 1`. The handler starts `ActionDetailActivity` only for a non-null advert. It still passes the advert under the same `"data"` extra, so the detail screen receives the same type of object as before.

Here is what a concrete banner does now and after the change. With A, B, C there are five pages. Today a tap on page 0 fails the `getCurrentItem() > 0` test and opens nothing. After the change it opens C. A tap on page 4 today gives index 3, which is not below 3, so nothing opens; after the change it opens A. Pages 1 to 3 open A, B and C before and after. With an empty `data`, every page gives null, so taps still do nothing.

Now a failed refresh. Take a banner showing A, B, C when `refreshData()` runs and the reply has `success` false. Today `data` is emptied when the request is sent and the pages are removed when the reply arrives, so the banner ends up blank and taps do nothing. After the change nothing is cleared, the five pages stay, and a tap on page 2 still opens B. A successful refresh that returns D, E removes the old pages, fills `data` with D, E, and adds the pages E, D, E, D before starting the loop, exactly as today.

A successful reply with an empty list keeps today's outcome. On a refresh the old pages go, `data` ends up empty, and no pages or loop are added, because the server has said there is nothing to show. The comment saying that `startLoop` runs after every successful non-empty reply stays true.

Several comments become false and need mending. The file header now has to say that the old pages and adverts stay until a successful reply replaces them, and that overtaken replies are ignored. The `data` field comment should describe both ends of the page mapping. The comments in `asyncBanner` about clearing at once, about the old pages going before the success check, and about the second clear preventing copies all describe behaviour that no longer exists. I rewrite them. The `refreshData` comment should say the current pages are dropped only once a successful reply arrives.

A test should pin down several cases. First, a failed reply after a refresh leaves both the pages and `data` unchanged. Second, a null reply does the same. Third, when two requests are in flight, the earlier reply arriving last changes nothing. Fourth, `advertAt` maps page 0 to the last advert, page `n + 1` to the first, and pages in between to `data.get(page - 1)`. Fifth, it returns null for an empty list and for pages outside the range. A single advert is a useful boundary: the pages are A, A, A, and all three should open A.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping banner of adverts fetched from the server and opens ActionDetailActivity for the
- * tapped one. initData creates the list and asks for the adverts. The reply fills data and builds
- * the pages with a copy of the last advert at the front and of the first at the back. refreshData
- * goes down the same path but removes the old pages first.
+ * tapped one. initData creates the list and asks for the adverts. A successful reply fills data and
+ * builds the pages with a copy of the last advert at the front and of the first at the back.
+ * refreshData goes down the same path; the pages and adverts already shown stay in place, and keep
+ * answering taps, until a successful reply replaces them. A reply overtaken by a newer request is
+ * ignored.
  */
 package com.normevo.wwbapp.t1main;
 
@@ -26,9 +28,15 @@
     private InfiniteSlidePageComponent sc;
 
     /**
-     * Adverts in server order; page i shows data[i - 1].
+     * Adverts behind the pages on screen, in server order; page i shows data[i - 1], page 0 shows
+     * the last advert and the page after the last advert shows the first one again.
      */
     private ArrayList<RequesterIndexAdvertApi.List> data;
+
+    /**
+     * Counts the requests sent; only the reply to the latest one may change the banner.
+     */
+    private int requestSeq;
 
     public BannerComponent( Activity activity) {
         super( activity);
@@ -60,13 +68,11 @@
 
             @Override
             public void onItemLick(View v) {
-                // Page i shows data[i - 1] because a copy of the last advert sits at page 0. With
-                // three adverts there are five pages, so pages 1–3 map to data 0–2. The trailing
-                // copy gives index 3, which is not below size, and the leading copy index -1, so a
-                // tap on either opens nothing.
-                if (data.size() > 0 && sc.viewpager.getCurrentItem() > 0 && sc.viewpager.getCurrentItem() -1 < data.size()) {
+                // The copies at both ends open the advert they show, so every page answers a tap.
+                RequesterIndexAdvertApi.List advert = advertAt(sc.viewpager.getCurrentItem());
+                if (advert != null) {
                     Intent i = new Intent(activity, ActionDetailActivity.class);
-                    i.putExtra("data", data.get(sc.viewpager.getCurrentItem() -1));
+                    i.putExtra("data", advert);
                     activity.startActivity(i);
                 }
             }
@@ -83,8 +89,8 @@
      * fresh is false for the first load and true for a refresh.
      */
     public void asyncBanner(final Boolean fresh) {
-        // Cleared at once, so a tap made before the reply opens nothing.
-        data.clear();
+        // data is left alone until a reply succeeds, so the adverts on screen still open on tap.
+        final int seq = ++requestSeq;
         RequesterIndexAdvertApi req = new RequesterIndexAdvertApi();
         RequesterIndexAdvertApi.Params p = req.new Params();
         p.token = ((NavitationApplication) activity.getApplication()).getResLogin().body.token;
@@ -92,18 +98,20 @@
         req.async(new IRequester() {
             @Override
             public void callback(Object response) {
-                // A null reply changes no pages, but data stays empty, so taps do nothing until a
-                // later reply succeeds.
+                // Only the reply to the latest request may change the banner; an older one would
+                // put back adverts that the newer one replaces.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null reply changes neither pages nor data, so the banner stays as it was.
                 if (response != null) {
-                    if (fresh) {
-                        // The old pages go before the success check, so a refresh whose reply
-                        // reports failure leaves the banner empty.
-                        sc.removeAllPages();
-                    }
                     RequesterIndexAdvertApi.Response res = (RequesterIndexAdvertApi.Response) response;
+                    // A reply that reports failure keeps the old pages and adverts as well.
                     if (res.header.success) {
-                        // Cleared again here, so a second refresh sent before this reply adds no
-                        // copies.
+                        if (fresh) {
+                            // The old pages go only now that new adverts are in hand.
+                            sc.removeAllPages();
+                        }
                         data.clear();
                         data.addAll(res.body.list);
                         // An empty list adds no pages and starts no loop.
@@ -127,7 +135,25 @@
     }
 
     public void refreshData() {
-        // Passing true drops the current pages before the new ones are added.
+        // Passing true drops the current pages once a successful reply brings the new ones.
         asyncBanner(true);
     }
+
+    /**
+     * Advert shown on the given page, or null when there is none. With adverts A, B, C the pages
+     * are C, A, B, C, A, so page 0 gives C, pages 1–3 give A–C and page 4 gives A.
+     */
+    private RequesterIndexAdvertApi.List advertAt(int page) {
+        int n = data.size();
+        if (n == 0 || page < 0 || page > n + 1) {
+            return null;
+        }
+        if (page == 0) {
+            return data.get(n - 1);
+        }
+        if (page == n + 1) {
+            return data.get(0);
+        }
+        return data.get(page - 1);
+    }
 }
